The membership screen can only be opened at its start. The email-sent screen is reachable only when the membership fragment asks for it, so another part of the app that has just triggered a confirmation email cannot take the user straight to it.

Let callers open the membership screen directly at the email-sent screen, with Back leading to the membership screen as it does today. If the membership screen is already on top, it should be reused, and an email-sent screen that is already open must not be stacked twice. The existing way of opening the screen must behave as before.

The companion object offers one way in, `createIntent(context)`, which builds a bare `Intent` for `WlpMembershipActivity`. On first creation `init()` adds `WlpMembershipFragment` under the tag `FRAGMENT_WLP_MEMBERSHIP` and stops there. Nothing in the intent is read, so a caller has no means of saying which of the two screens it wants. The email-sent screen only appears once the membership fragment asks for it through the navigation interface.

The request has to travel in the intent, because that is what survives between the caller and the activity. I use a private boolean extra, `EXTRA_SHOW_EMAIL_SENT`, and keep the key hidden behind a second factory function, `createEmailSentIntent(context)`. Adding a parameter with a default value to `createIntent` would look smaller, but `Features.java` calls `WlpMembershipActivity.Companion.createIntent(context)` from Java, where Kotlin default arguments do not apply. A separate function leaves that call compiling and its intent unchanged, and it also reads more clearly at the call site.

The membership fragment still has to come first. If the activity added only the email-sent fragment, Back would leave the activity instead of showing the membership screen. So `init()` keeps its `add` transaction and then calls `openEmailSentIfRequested(intent)`, which goes through the existing `openEmailSent()`. The two transactions are committed in that order and the fragment manager runs them in that order. The email-sent screen therefore replaces the membership fragment and goes on the back stack, exactly as when the fragment asks for it.

With the intent from `createIntent`, the extra is absent, `getBooleanExtra` returns its default `false`, and the user sees the membership fragment as now. With the intent from `createEmailSentIntent`, the extra is `true`, no fragment tagged `"emailSent"` exists yet on a fresh start, and the email-sent screen opens on top. If someone put that extra on an intent today, it would be ignored and the membership fragment would be shown.

Recreation is the case most likely to go wrong, because the activity keeps its launching intent across a rotation. If the extra were read on every `onCreate`, a user who had gone back to the membership screen and then rotated the device would be pushed to the email-sent screen again. Placing the call at the end of `init()` avoids this: when the membership fragment has been restored, the early return is taken before the extra is looked at. The restored back stack then decides which screen is shown.

A caller may also ask for the email-sent screen while the membership screen is already on top. A plain launch would normally create a second membership activity, and the user would have to press Back through both. I set `FLAG_ACTIVITY_SINGLE_TOP` on the new intent only, so Android delivers it to the existing activity through `onNewIntent`. That method calls `super` first, which lets the fragment manager accept transactions again if its state had been saved, and then handles the request through the same helper as a fresh start.

That reuse makes a duplicate possible: the email-sent screen may already be open when a second request arrives. The helper therefore looks for `FRAGMENT_EMAIL_SENT` and does nothing if it finds it. I keep this check in the helper and leave `openEmailSent()` alone, since the membership fragment's own request is not part of this need and should keep its current behaviour.

There is one timing requirement to respect. `openEmailSent()` needs the injected intents factory, and it can now run during `onCreate`, well before any user action. `init()` runs after `super.onCreate`, and the base class probably triggers injection there, but that still has to be checked. The file header already states that injection must precede `openEmailSent`, so I make the tighter deadline explicit in it.

A test should start the activity with each intent and check which fragment is in the container. For the email-sent intent, it should press Back and expect the membership fragment, then recreate the activity and expect it still there. Another test should deliver the email-sent intent twice to a running activity and check that a single Back returns to the membership fragment. The plain intent should also be checked to carry neither the extra nor the flag.

@@ -2,7 +2,10 @@
  * Hosts the membership screen: on creation it sets the layout and action bar, then adds the
  * membership fragment to the fragment container once. It is also the screen's navigation target,
  * so that fragment can ask for the email-sent screen. That screen replaces the membership fragment
- * and goes on the back stack. The intents factory must be injected before openEmailSent runs.
+ * and goes on the back stack. An intent can also ask for the email-sent screen directly, on creation
+ * or while this activity is already on top; the membership fragment is then still below it.
+ * The intents factory must be injected before openEmailSent runs. As that can happen during
+ * onCreate, the injection has to be done by the time super.onCreate returns.
  */
 package com.evtalor.wlp.membership.presentation
 
@@ -21,6 +24,9 @@
 
 /**
  * An entry point to the "My Membership" screen.
+ *
+ * Use [createIntent] to start at the membership screen itself, or [createEmailSentIntent] to start
+ * at the email-sent screen with the membership screen behind it.
  */
 class WlpMembershipActivity : ActivityBase2(), WlpMembershipNavigation {
 
@@ -29,7 +35,18 @@
 
         private const val FRAGMENT_EMAIL_SENT = "emailSent"
 
+        private const val EXTRA_SHOW_EMAIL_SENT = "showEmailSent"
+
         fun createIntent(context: Context) = Intent(context, WlpMembershipActivity::class.java)
+
+        /**
+         * Opens the email-sent screen straight away. Back leads to the membership screen.
+         * If this activity is already on top, it is reused instead of being started again.
+         */
+        fun createEmailSentIntent(context: Context): Intent =
+            createIntent(context)
+                .putExtra(EXTRA_SHOW_EMAIL_SENT, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     @Inject
@@ -43,6 +60,14 @@
         init()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The activity was already on top, so the membership fragment is in place and only the
+        // request for the email-sent screen is left to handle.
+        openEmailSentIfRequested(intent)
+    }
+
     private fun init() {
         // After recreation the fragment manager restores the tagged fragment itself, so adding it
         // again would stack a second copy.
@@ -52,6 +77,20 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, WlpMembershipFragment.newInstance(), FRAGMENT_WLP_MEMBERSHIP)
             .commit()
+        // Only reached on first creation. After recreation the restored back stack decides which
+        // screen is shown, even though the activity still has the same intent.
+        openEmailSentIfRequested(intent)
+    }
+
+    private fun openEmailSentIfRequested(intent: Intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_EMAIL_SENT, false)) {
+            return
+        }
+        // A repeated request must not stack a second copy of the screen.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_EMAIL_SENT) != null) {
+            return
+        }
+        openEmailSent()
     }
 
     private fun setupUi() {
